NetworkState is a small value class, but its methods are hard to read. hashCode takes a long detour through paired temporaries and odd starting values just to turn each flag into 0 or 1. equals casts the argument twice. toString builds its text by hand with a StringBuilder. The constructor carries a bare super() call. I want each of these written in the plain, direct form a reader expects from a four-flag value class. Every method must return exactly what it returns today: the same equality, the same hash numbers and the same text, including the note on hash values.

The class holds four booleans, and equals, hashCode and toString all derive from them. The logic is correct, but it is written in a way that hides how simple it is. The clearest case is hashCode. For each of the first three flags it builds an int from a ternary, copies it into a second variable inside an if condition, and then sets that copy to 1 when it is non-zero. That last step can never change anything, because the value is already 0 or 1. The not-roaming flag goes the other way: notRoamingHash starts at 1 and is overwritten with the flag's value only when that value is 0. A comment has to explain that this "gives the same 0 or 1 result … reached from the opposite starting value". When a method needs a comment to show it is harmless, the idiom should change.

equals has a smaller version of the same problem. It casts o once into networkState and then compares isConnected against a second inline cast, ((NetworkState)o).isConnected, while the other three flags read from networkState. The second cast is redundant and makes the first comparison look different from the others when it is not. All four comparisons also sit on one very long line. toString appends nine pieces one by one to a StringBuilder, which is more ceremony than a fixed template with four values needs. The constructor begins with an explicit super() that the language already supplies.

My goal is to keep every observable result the same. hashCode is the part to be careful with. I could switch to Boolean.hashCode or Objects.hash, but Boolean.hashCode gives 1231 or 1237 per flag, not 0 or 1. That changes every hash value and makes the comment's worked figure of 30784 false. Nothing should rely on particular hash numbers, but the task says results stay as they are, and the comment states the numbers exactly. So I keep the 0-or-1 contribution per flag and the multiplier of 31 in the same order: connected, validated, metered, not roaming. The clear form is a running result. It starts from the connected flag's 0 or 1, and each later flag is folded in as result * 31 plus that flag's 0 or 1. This matches ((c * 31 + v) * 31 + m) * 31 + n term for term.

Two examples check this. With all four flags true, the present code gives connectedHash, validatedHash and meteredHash each 1, and notRoamingHash stays at its starting 1. The result is ((1*31+1)*31+1)*31+1, which is 32, then 993, then 30784. The new running result goes 1, then 32, then 993, then 30784. Now take isConnected true, isValidated false, isMetered true and isNotRoaming true. The present code folds 1, 0, 1, 1 into 31, then 962, then 29823, and the new code folds the same sequence to the same 29823. With all flags false, the present code leaves notRoamingHash at 1 only until it is overwritten with 0, so the total is 0. The new code simply adds zeros and also gives 0.

The hashCode comments need rewording. The note about notRoamingHash's opposite starting value describes a variable that will no longer exist, so it has to go. The fold-order comment stays true and I keep its worked all-true and all-false figures, now placed as a single lead comment for the method.

In equals I keep the existing networkState local and the existing (NetworkState)o cast style, and I make all four comparisons read from it. I split them one per line so the four flags are visible side by side. The explanatory comment about consistency with hashCode is still accurate and stays. The instanceof check and the identity shortcut above it are untouched, so null and foreign types still return false.

For toString I use plain string concatenation across a few continuation lines. The text must come out character for character the same. That means the same prefix "NetworkState(isConnected=", the same ", isValidated=", ", isMetered=" and ", isNotRoaming=" separators in the same order, and a closing ')'. Concatenating a char onto a String appends the character itself, so the final parenthesis is unchanged. For the second example state the output is still NetworkState(isConnected=true, isValidated=false, isMetered=true, isNotRoaming=true), which matches the example in the existing comment, so that comment stays.

Removing super() changes nothing, since Object's constructor is called implicitly. The constructor's parameter order stays connected, validated, metered, not roaming, as the header comment warns. That matters because NetworkStates builds instances positionally with routable, validated, the metered flag and the derived not-roaming flag, and ConstraintCheck casts to NetworkState and presumably reads its fields. No public field, constructor signature or method signature changes, so both callers compile and behave as before.

A test should pin the behaviour down directly. hashCode should be 0 for all-false, 30784 for all-true and 29823 for the mixed example. equals should be true for two separately built states with the same flags and false when any single flag differs. toString should equal the literal text above. That covers the only places where a rewrite like this could slip.

@@ -13,7 +13,6 @@
     public final boolean isValidated;
 
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
-        super();
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
@@ -31,53 +30,32 @@
         final NetworkState networkState = (NetworkState)o;
         // Two states are equal exactly when all four flags match, which keeps equals consistent
         // with hashCode.
-        return this.isConnected == ((NetworkState)o).isConnected && this.isValidated == networkState.isValidated && this.isMetered == networkState.isMetered && this.isNotRoaming == networkState.isNotRoaming;
+        return this.isConnected == networkState.isConnected
+                && this.isValidated == networkState.isValidated
+                && this.isMetered == networkState.isMetered
+                && this.isNotRoaming == networkState.isNotRoaming;
     }
 
     @Override
     public int hashCode() {
-        final int connected = this.isConnected ? 1 : 0;
-        // notRoamingHash starts at 1 and drops to 0 only when isNotRoaming is false. This gives
-        // the same 0 or 1 result as the other three flags, reached from the opposite starting
-        // value.
-        int notRoamingHash = 1;
-        int connectedHash;
-        if ((connectedHash = connected) != 0) {
-            connectedHash = 1;
-        }
-        final int validated = this.isValidated ? 1 : 0;
-        int validatedHash;
-        if ((validatedHash = validated) != 0) {
-            validatedHash = 1;
-        }
-        final int metered = this.isMetered ? 1 : 0;
-        int meteredHash;
-        if ((meteredHash = metered) != 0) {
-            meteredHash = 1;
-        }
-        final int notRoaming = this.isNotRoaming ? 1 : 0;
-        if (notRoaming == 0) {
-            notRoamingHash = notRoaming;
-        }
-        // The flags are folded with multiplier 31 in the order connected, validated, metered, not
-        // roaming. All true gives ((1*31+1)*31+1)*31+1 = 30784, and all false gives 0.
-        return ((connectedHash * 31 + validatedHash) * 31 + meteredHash) * 31 + notRoamingHash;
+        // Each flag contributes 0 or 1, folded with multiplier 31 in the order connected,
+        // validated, metered, not roaming. All true gives ((1*31+1)*31+1)*31+1 = 30784, and all
+        // false gives 0.
+        int result = this.isConnected ? 1 : 0;
+        result = result * 31 + (this.isValidated ? 1 : 0);
+        result = result * 31 + (this.isMetered ? 1 : 0);
+        result = result * 31 + (this.isNotRoaming ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
         // Produces text like NetworkState(isConnected=true, isValidated=false, isMetered=true,
         // isNotRoaming=true).
-        final StringBuilder builder = new StringBuilder();
-        builder.append("NetworkState(isConnected=");
-        builder.append(this.isConnected);
-        builder.append(", isValidated=");
-        builder.append(this.isValidated);
-        builder.append(", isMetered=");
-        builder.append(this.isMetered);
-        builder.append(", isNotRoaming=");
-        builder.append(this.isNotRoaming);
-        builder.append(')');
-        return builder.toString();
+        return "NetworkState(isConnected=" + this.isConnected
+                + ", isValidated=" + this.isValidated
+                + ", isMetered=" + this.isMetered
+                + ", isNotRoaming=" + this.isNotRoaming
+                + ')';
     }
 }
